The host can export only one draft per call. To export several, it must write its own loop, and one draft whose project cannot be restored throws out of `exportDraft` and ends that loop.

Let the host export a list of drafts in one call. Drafts export in order, each reports its path or failure through the existing callback, and a failure does not stop the rest. The host learns which drafts failed and can observe progress. Overlapping batches take turns.

Single exports should also report restore failures through `onFail`, and cancelling the caller should stop an export without reporting a failure.

Today `exportDraft` takes one `Draft`, builds a `ProjectDraft`, calls `recoverDraftJson()` and `restoreRegistered()`, and then switches to `Dispatchers.Main` to run `ExportHelper` and report to the callback. A host that wants to save several drafts has to call it in a loop of its own. That loop is harder to get right than it looks, because the function does not treat all failures in the same way.

The first cause is where the `try` begins. It sits inside the `withContext` block, so it covers the export itself but not the three steps before it. If `recoverDraftJson()` throws for a damaged draft, the exception leaves `exportDraft` and neither `onSuccess` nor `onFail` is called. The second cause is the `catch (e: Exception)`. A coroutine's `CancellationException` is also an `Exception`, so cancelling the caller while `onExport()` is suspended ends in `onFail`, as if the export had gone wrong.

Both matter much more for a batch. Suppose the host exports three drafts A, B and C in a plain loop, and B cannot be restored. Under the present lines A reports its path, B throws, and C is never tried. The host gets one callback for three drafts and has to catch the exception itself to find out about B. With the new call, the callback receives `onSuccess` for A, `onFail` for B and `onSuccess` for C, in that order, and the call returns a list that holds only B.

I therefore move the work for one draft into a private `exportOne`, which restores and exports inside a single `try` and returns whether the draft was saved. `exportDraft` delegates to it and ignores the result, so its signature stays the same. `DraftFlowActivity` calls it with an activity, a draft, `true` and a callback object, and that call still compiles. What such a caller notices is that a restore failure now arrives through `onFail` instead of as an exception, and that a cancelled export no longer calls `onFail`.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. That would be too broad: a timeout raised inside the export is also a `CancellationException`, although the caller is still active, and the host should hear about it. Calling `currentCoroutineContext().ensureActive()` at the top of the existing catch asks the right question. If the caller's own job is cancelled, it throws and nothing is reported; otherwise the failure goes to `onFail` with the same text as today, `e.message ?: e.toString()`.

The new `exportDrafts` returns the drafts that failed because the callback cannot identify them. As it is called here, `onSuccess` gets only a path and `onFail` only a message. Adding a draft parameter to the callback could break the hosts that already implement it. The returned list needs no change to that type, and a host can pass it straight back to try those drafts again.

Progress is a `LiveData`, the same form in which `getAllDraft()` already gives the host its drafts. Its value is a pair of the number of drafts already finished and the batch size, or null when no batch runs. For A, B and C it goes through 0 of 3, 1 of 3 and 2 of 3, and then null. A failed draft counts as finished, because the number describes how far the batch has got and not how many files were saved. A lambda parameter would have been smaller, but it would serve only the code that starts the batch, not another screen that wants to show the same progress.

One shared progress value means that two batches at once would overwrite each other's numbers, so batches hold a `Mutex` and the second waits for the first. I leave `exportDraft` outside the lock: it publishes no progress, and a single export that starts at once today should not begin to wait behind a long batch. Whether `ExportHelper` copes well with a single export running beside a batch still has to be checked, but the present code already permits two single exports side by side.

Progress has to return to null on every way out, including cancellation, so the reset sits in a `finally`. A cancelled coroutine cannot normally switch dispatcher, which is why the reset adds `NonCancellable` to `Dispatchers.Main`. `postValue` would avoid that, but its null is delivered later. A host on the main thread that starts a second batch straight after the first could set 0 of 3 and then have the late null wipe it out. Setting the value directly, before the lock is released, rules that out.

A test should pin down the A, B, C case with its callback order, returned list and progress values. It should also cancel a batch during its second draft and check that no `onFail` arrives, that the third draft is not started and that progress is null again. An empty list should return an empty list without any callback. For the single export, a draft whose restore throws should give exactly one `onFail` and no exception.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dalrivio.veflow.bean.ProjectDraft
 import com.dalrivio.veflow.bean.config.ExportConfig
 import com.dalrivio.veflow.db.DraftDatabase
@@ -12,6 +13,11 @@
 import com.dalrivio.veflow.helper.MMkvHelper
 import com.dalrivio.veflow.viewmodel.source.DraftSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +38,11 @@
         private set
 
     private var mDatabase: DraftDatabase? = null
+
+    /** Batch exports take turns, as they share [mExportProgress]. */
+    private val exportLock = Mutex()
+
+    private val mExportProgress = MutableLiveData<Pair<Int, Int>?>(null)
 
     @JvmField
     val draftSource = DraftSource { database() }
@@ -57,6 +68,12 @@
 
     fun getAllDraft(): LiveData<List<Draft>> = draftSource.getAllDraft(flowConfig.uuid)
 
+    /**
+     * The running batch export as (drafts finished, saved or not; drafts in the batch), null when
+     * no batch runs.
+     */
+    fun getExportProgress(): LiveData<Pair<Int, Int>?> = mExportProgress
+
     suspend fun insertDraft(draft: Draft): Long = draftSource.insertDraft(draft)
 
     suspend fun updateDraft(draft: Draft) {
@@ -79,19 +96,47 @@
     }
 
     /**
-     * Exports [draft] (with the watermark when [watermark]) and reports the saved path.
+     * Exports [draft] (with the watermark when [watermark]) and reports the saved path, or why the
+     * draft could not be restored or exported. Cancelling the caller reports no failure.
      */
     suspend fun exportDraft(activity: Activity, draft: Draft, watermark: Boolean, callBack: FlowSdkExportCallBack) {
-        val project = ProjectDraft(draft)
-        project.recoverDraftJson()
-        project.restoreRegistered()
-        withContext(Dispatchers.Main) {
+        exportOne(activity, draft, watermark, callBack)
+    }
+
+    /**
+     * Exports [drafts] one after another, each reported as by [exportDraft]; a draft that fails does
+     * not stop the rest. A batch started while another runs waits for it.
+     *
+     * @return the drafts that failed, in the order of [drafts]
+     */
+    suspend fun exportDrafts(activity: Activity, drafts: List<Draft>, watermark: Boolean, callBack: FlowSdkExportCallBack): List<Draft> =
+        exportLock.withLock {
             try {
+                drafts.filterIndexed { index, draft ->
+                    withContext(Dispatchers.Main) { mExportProgress.value = index to drafts.size }
+                    !exportOne(activity, draft, watermark, callBack)
+                }
+            } finally {
+                withContext(NonCancellable + Dispatchers.Main) { mExportProgress.value = null }
+            }
+        }
+
+    /** Restores and exports one draft and reports the outcome; true when it was saved. */
+    private suspend fun exportOne(activity: Activity, draft: Draft, watermark: Boolean, callBack: FlowSdkExportCallBack): Boolean {
+        try {
+            val project = ProjectDraft(draft)
+            project.recoverDraftJson()
+            project.restoreRegistered()
+            withContext(Dispatchers.Main) {
                 val path = ExportHelper(activity, ExportConfig().apply { this.watermark = watermark }, project).onExport()
                 callBack.onSuccess(path)
-            } catch (e: Exception) {
-                callBack.onFail(e.message ?: e.toString())
             }
+            return true
+        } catch (e: Exception) {
+            // a cancelled caller is not a failed export
+            currentCoroutineContext().ensureActive()
+            withContext(Dispatchers.Main) { callBack.onFail(e.message ?: e.toString()) }
+            return false
         }
     }
 }
